Relationship analysis works on only one content object at a time, while a load accepts a whole list. Someone about to load a set of reports has no single call that shows which relationships those reports would contribute; they have to loop over the objects and keep track of which result belongs to which report.

Let callers analyze a list of content objects in one call, without touching the data store, and get the results back per content object in the order requested. Existing implementations and callers must keep working unchanged, and the documentation should point to the list analysis wherever it helps.

The interface offers a dry run and a real load, but the two do not line up. `analyzeRelationships` takes a single `ObjectIdentity` and returns a `List<RelationshipModel>` without loading anything into the data store. Loading, by contrast, is also documented for a list of content objects. Whoever prepares a list load can therefore preview it only one object at a time.

That gap matters because of what an analysis contains. It covers more than an object's direct relationships, so the result for one report can be sizeable, and two reports built on the same table will probably share some of it. A caller who writes the loop and appends everything to one list loses track of which report brought in which relationship. That is usually the very question a preview is meant to answer.

So I want an overload of `analyzeRelationships` that accepts a `List<ObjectIdentity>` and returns a map from each content object to its own relationships. The name should stay the same, because the operation is the same and the loading side already uses one name for both the single and the list form. The parameter types are distinct, so an existing call that passes an `ObjectIdentity` still resolves to the method it uses today.

A flat `List<RelationshipModel>` would look closer to the single form, but I decide against it. It would either repeat shared relationships with no hint of their origin, or force me to merge them, and merging requires a rule for when two models are equal. Nothing here gives me such a rule. Keeping each list exactly as the single analysis returns it avoids inventing one, and a caller who wants a flat view can still combine the values.

The next question is how to add it to an interface that others implement. A plain abstract method would break every implementing class until each one gained a body. A default method avoids that, and everything it needs is already on the interface: it calls the single analysis for each entry. An implementation that can analyze a batch more cheaply is free to override it. The price is that the module must be compiled at Java 8 level or later, which is probably the case but still has to be checked before this goes in.

The map is a `LinkedHashMap`, so iteration follows the list the caller passes in. If the input is report1 followed by report2, the first entry is report1 and the second is report2. With an ordinary `HashMap` the order would be arbitrary, which makes a preview harder to read and to compare with the request. Under the present interface the same caller makes two separate calls, receives two unrelated lists and has to pair them up by hand.

Repeated entries need a decision. For the input report1, report2, report1, I check `containsKey` before analyzing, so report1 is analyzed once, keeps its first position, and the result has two entries. Without the check the last call would recompute the same thing and overwrite the value. This relies on `ObjectIdentity` comparing by value, which is probably so for an identity type. If it does not, separate but equivalent instances would each get their own entry, which is redundant but loses nothing.

Failures should behave just as they do for one object. The new method declares the same three exceptions as the single analysis and lets them through. If report2 cannot be found, the caller gets the `ObjectNotFoundException` and no map, even though report1 has already been analyzed. Skipping the missing object silently would make the preview look complete when it is not. Since analysis does not load into the data store, stopping halfway leaves nothing to clean up.

Some types have no relationship descriptor provider, and the existing note says that only supported types are analyzed. I do not filter such objects out. They keep their key in the map, with whatever the single analysis returns for them, which is probably an empty list. That lets a caller see that the object was considered and contributed nothing. An empty input list simply gives an empty map.

The service may also be reached through a remote proxy, given that the interface sits in a client package. In that case the call is probably forwarded like any other method, so the server side would need the updated interface too. The returned `LinkedHashMap` is itself serializable, and its contents are types that the single analysis already accepts or returns, so I expect no new marshalling concern there. It is still worth checking if such a deployment exists.

The comments need care as well. The single load currently says to see "the analyzeRelationships call", which becomes ambiguous once there are two, so it should name the single-object form. The list load should point to the list form, the single analysis should mention its sibling, and the interface description should say that a load can be previewed. I want the text to promise only that the analysis leaves the data store alone, not that it predicts a load report.

A test can use a small stub that implements the interface and records each call to the single analysis. It should pin down that keys come back in request order, that each value is the very list the stub returned, that a repeated object is analyzed only once, and that an empty input yields an empty map. Another case should have the stub throw `ObjectNotFoundException` for the second object and check that it reaches the caller. The stub should also fail if any load method is called, since staying away from the data store is the whole point of a preview.

@@ -7,7 +7,9 @@
 import com.ralnoro.svcs.content.relationship.client.RelationshipException;
 import com.ralnoro.svcs.content.relationship.client.RelationshipModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides an API to load or reload relationship data into the relationship server.
@@ -25,6 +27,10 @@
  * or lineage path the caution is not warranted. The same is true for a load that is filter
  * based. 
  *
+ * <p>
+ * If you want to know which relationships a set of content objects would contribute before
+ * you load them, you can analyze the content objects first, either one at a time or as a
+ * list. An analysis never loads relationships into the data store.
  */
 public interface RelationshipLoadingService
 {
@@ -44,6 +50,9 @@
      * <p>
      * Note: This method will only analyze relationships for types that are supported
      *       by a relationship descriptor provider.
+     * <p>
+     * See the analyzeRelationships call that accepts a list if you are interested in the
+     * relationships of several content objects.
      * 
      * @param objId   The content object whose relationships will be discovered.
      * @return  the generated relationships.
@@ -53,14 +62,53 @@
         throws RelationshipException, ObjectNotFoundException, ServiceNotFoundException;
 
     /**
+     * Analyze the relationships for a list of content objects but do not load the
+     * relationships into the data store. Use this to preview the relationships that
+     * the content objects would contribute before loading them as a list.
+     * <p>
+     * The relationships are reported separately for each content object, exactly as the
+     * analysis of that single content object returns them. Content objects that share
+     * dependencies, like two reports that use the same table, may therefore have some
+     * relationships in common.
+     * <p>
+     * The result is ordered like the specified list. A content object that is specified
+     * more than once is analyzed once and keeps its first position.
+     * <p>
+     * Note: A content object whose type is not supported by a relationship descriptor
+     *       provider is still present in the result, along with whatever the analysis
+     *       of that single content object returns.
+     * <p>
+     * If the analysis of any content object fails, then the exception is passed on and
+     * no partial result is returned.
+     *
+     * @param objIds  The content objects whose relationships will be discovered.
+     * @return  the generated relationships for each content object.
+     * @throws RelationshipException
+     */
+    default Map<ObjectIdentity, List<RelationshipModel>> analyzeRelationships(List<ObjectIdentity> objIds)
+        throws RelationshipException, ObjectNotFoundException, ServiceNotFoundException
+    {
+        Map<ObjectIdentity, List<RelationshipModel>> relationshipsByObject =
+            new LinkedHashMap<ObjectIdentity, List<RelationshipModel>>();
+        for (ObjectIdentity objId : objIds)
+        {
+            if (!relationshipsByObject.containsKey(objId))
+            {
+                relationshipsByObject.put(objId, analyzeRelationships(objId));
+            }
+        }
+        return relationshipsByObject;
+    }
+
+    /**
      * Load the dependent relationships for a content object. The relationships will be
      * normalized and inserted into the relationship server. Any existing relationships
      * for this object will be not be deleted. Since a load of a content object will generally 
      * translate into more than one relationship, you should first delete any existing relationships
      * with for the content object in order to avoid relationships from being entered more than once.
      * <p>
-     * See the analyzeRelationships call if you are interested in just the relationship analysis and
-     * don't want to load the relationships into the data store.
+     * See the analyzeRelationships call for a single content object if you are interested in just
+     * the relationship analysis and don't want to load the relationships into the data store.
      * <p>
      * Note: This method will only load a content object if there is a relationship
      *       descriptor provider registered for the corresponding object type.  If no
@@ -77,6 +125,9 @@
     /**
      * Loads the dependent relationships for a list of content objects. All relationships will
      * be normalized and inserted into the relationship server.
+     * <p>
+     * See the analyzeRelationships call that accepts a list if you want to preview the
+     * relationships of the content objects and don't want to load them into the data store.
      * <p>
      * Note: This method will only load a content object if there is a relationship
      *       descriptor provider registered for the corresponding object type.  If no
